When a test in the guoji search-results suite fails, the failure says little about what went wrong. A row that was never laid out, a request that never reached the mock server, or a tap that started no activity all end in a bare NullPointerException. The combined request-field check only reports that one of four fields is missing, plus a dump of every stored body. Assertions on visibility and texts carry no context either. Each failure should name what was expected and what was found: the missing request, field, row or started activity. No check may be dropped or loosened.

The suite drives the search flow end to end. search() builds the activity with channel guoji, waits for settle(), and taps the first hot word in goods_hot_search_rv. Each test then inspects either the bodies map, filled by the dispatcher with the latest body per path, or the views and the next started activity. The checks themselves are sound. What is weak is how they fail.

The first gap is item(). It calls layOut(list, 1280) and then dereferences list.findViewHolderForAdapterPosition(position).itemView. Its own javadoc says the holder is null for a position that has not been laid out, and that the dereference would then throw. That is an admission, not handling. Several causes leave that holder null. The list may be empty because the hot words never arrived. The adapter may have fewer rows than expected. The list may not have been measured. In every case the reader gets a NullPointerException from inside the helper and has to guess which. I want item() to fail with a proper assertion that states the requested position and how many items the adapter holds, or that the list has no adapter at all. Then "position 1 of 1 items" points straight at the header offset, and "position 0 of 0 items" points at empty data.

I keep the check inside item() rather than at each call site, because all three lists go through it. I use fail() from org.junit.Assert, so the failure is an AssertionError like every other check in the file and not a different exception type. The compiler does not know that fail() never returns, so the later holder.itemView still compiles. It is never reached with a null holder. RecyclerView.getAdapter() returns the raw Adapter type in the support library, so I hold it as RecyclerView.Adapter and only call getItemCount().

The second gap is reading from bodies. listsTheFoundGoodsAndOpensATappedOne stores bodies.get("/buy/productList") in asked and calls asked.contains(...) directly. If the tap on the hot word sent nothing, asked is null, and the test dies with a NullPointerException on that line. The price tests do the same with first and with the inline bodies.get(...).contains(...). A small helper that looks up the path and asserts it is present fixes this. Its message says which path was never reached and lists bodies.keySet(). A null from the map then becomes "No request reached /buy/productList; requests seen: [/buy/searchHistory]", which tells me the hot word list loaded but the tap did nothing.

I also use that helper inside search() itself, at two points. Before the tap, it confirms the searchHistory request arrived, since the hot words come from it. After the tap and settle(), it confirms productList was requested. A broken search flow then fails inside search(), naming the stage that broke, instead of failing later in whichever test happens to read the body first. The dispatcher matches searchHistory with endsWith, but the tests already read productList under the exact key "/buy/productList". So the hot-word request is probably stored under "/buy/searchHistory" in the same way. That key is worth keeping consistent with the existing productList lookups.

The third gap is the compound assertTrue in the first test. It checks four substrings joined with && and reports only bodies.toString() on failure. The reader must scan the whole map to find which of searchKey, channel, reqPage or sortingType is wrong. Splitting it into one assertion per field keeps exactly the same four requirements, so nothing is loosened. Each failure then names the missing field next to the body that lacked it. The helper's message is "Expected <field> in the request body <body>". It reports only the body under test, which is the relevant one, not the whole map.

Take an example. Suppose the key were sent unencoded as searchKey=红酒. Today the message is the whole map printed as one string, and the assertion just says false. With the split checks, the first assertion fails with "Expected searchKey=%E7%BA%A2%E9%85%92 in the request body …searchKey=红酒…". That points directly at encoding.

The price tab test benefits the same way. Today, if the first click on price_tab sends no new request, first still holds the body from search(), and the assertion fails with only that body as the message. With the helper, the message says sortingType=2 was expected and shows the body that carries sortingType=0. That reads as "the click did not request anything new". If the second click fails to flip the order, the message shows sortingType=2 where sortingType=1 was expected. The comment about reading the first body before the second click stays true, since the helper reads the same map entry at the same moment. The arrow test gets the same treatment for its single sortingType=2 check.

The fourth gap is started activities. shadowOf(activity).getNextStartedActivity() returns null when the tap reached no row. The first test then calls next.getComponent() and the empty-result test calls getStringExtra on the result. Both are bare NullPointerExceptions that hide the real cause, which is that Finger.tap did not land on a clickable row. A helper that asserts the intent is non-null with the message "The tap started no activity" makes that plain. The class-name and goods-id assertions that follow stay unchanged in substance.

The fifth gap is the plain assertEquals calls. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>". Nobody can tell from that whether the list or the empty page is wrong, or which way. I add a short message to each: the empty-result page must stay hidden when goods are found, the result list must hide when none are, the divider must show. The name, price and tip checks get a message naming the field too. The expected and actual values stay exactly as they are.

Several things must not change. The dispatcher, the rows field, the paths, the expected strings and the assertion targets stay identical. The empty-result test still does not check the started component's class. Adding that check would widen the test beyond this task. The bodies map keeps its per-path semantics, so the helper only reads from it.

For imports, the change needs assertNotNull and fail from org.junit.Assert, added next to the existing static imports. Nothing else is new. RecyclerView and Intent are already imported.

The javadoc on item() currently says the dereference would throw. Once item() reports the position and item count, that is false, so I reword it to say the test then fails with those details. The class comment at the top still describes what the tests check and needs no change.

What the suite should pin down afterwards is the same behaviour as before, with every failure path ending in an AssertionError that carries a message. A missing laid-out row reports its position and the adapter size. A missing request reports the path and the paths seen. Each missing request field is reported on its own. A tap that starts nothing says so. With the current mock data all of these pass as before: rows with goods 7, otherRows with goods 8, and hot words led by 红酒.

@@ -10,7 +10,9 @@
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,43 +81,78 @@
 
     /**
      * After layOut(list, 1280), returns the item view at the adapter position.
-     * findViewHolderForAdapterPosition gives null for a position that has not been laid out, and
-     * the dereference would then throw.
+     * findViewHolderForAdapterPosition gives null for a position that has not been laid out; the
+     * test then fails with the position and the adapter's item count.
      */
     private static View item(RecyclerView list, int position) {
         layOut(list, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("No laid-out row at adapter position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the latest body sent to the path, failing with the paths seen if none was sent. */
+    private String lastBody(String path) {
+        String body = bodies.get(path);
+        assertNotNull("No request reached " + path + "; requests seen: " + bodies.keySet(), body);
+        return body;
+    }
+
+    /** Checks one form field of a request body, naming the field and the body on failure. */
+    private static void assertAsked(String body, String field) {
+        assertTrue("Expected " + field + " in the request body " + body, body.contains(field));
+    }
+
+    /** Returns the activity started by the last tap, failing if the tap started none. */
+    private static Intent nextStarted(GoodsSearchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
+        return next;
     }
 
     private GoodsSearchActivity search() throws InterruptedException {
         GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class,
                 new Intent().putExtra("channel", "guoji")).setup().get();
         settle();
+        // The hot words come from searchHistory, so it must have been asked for first.
+        lastBody("/buy/searchHistory");
         // The first hot word from hotSearchKey becomes the search key.
         item(activity.findViewById(R.id.goods_hot_search_rv), 0).findViewById(R.id.hot_search_tv).performClick();
         settle();
+        // The tap on the hot word must have started the search.
+        lastBody("/buy/productList");
         return activity;
     }
 
     @Test
     public void listsTheFoundGoodsAndOpensATappedOne() throws Exception {
         GoodsSearchActivity activity = search();
-        String asked = bodies.get("/buy/productList");
+        String asked = lastBody("/buy/productList");
         // The search key must be the first hot word form-encoded, with the channel, page 1 and
-        // sortingType=0 for a new search.
-        assertTrue(bodies.toString(), asked.contains("searchKey=%E7%BA%A2%E9%85%92") && asked.contains("channel=guoji")
-                && asked.contains("reqPage=1") && asked.contains("sortingType=0"));
+        // sortingType=0 for a new search. Each field is checked on its own so a failure names it.
+        assertAsked(asked, "searchKey=%E7%BA%A2%E9%85%92");
+        assertAsked(asked, "channel=guoji");
+        assertAsked(asked, "reqPage=1");
+        assertAsked(asked, "sortingType=0");
         // The test expects the first goods at adapter position 1, not 0.
         View row = item(activity.findViewById(R.id.goods_search_result_xrv), 1);
-        assertEquals("干红", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
-        assertEquals("¥99", ((TextView) row.findViewById(R.id.goods_curr_price)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.null_result_ll).getVisibility());
+        assertEquals("goods name of the first row", "干红",
+                ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("price of the first row", "¥99",
+                ((TextView) row.findViewById(R.id.goods_curr_price)).getText().toString());
+        assertEquals("the empty-result page must stay hidden when goods are found", View.GONE,
+                activity.findViewById(R.id.null_result_ll).getVisibility());
 
         // A tap on the row's name reaches the row.
         Finger.tap(activity.findViewById(R.id.goods_search_result_xrv), row.findViewById(R.id.goods_name));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+        Intent next = nextStarted(activity);
+        assertEquals("activity opened by the tap", GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goods id passed to the goods page", "7",
+                next.getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
     }
 
     @Test
@@ -124,12 +161,13 @@
         activity.findViewById(R.id.price_tab).performClick();
         settle();
         // Each request replaces the stored body, so this one is read before the second click.
-        String first = bodies.get("/buy/productList");
-        assertTrue(first, first.contains("sortingType=2") && first.contains("reqPage=1"));
+        String first = lastBody("/buy/productList");
+        assertAsked(first, "sortingType=2");
+        assertAsked(first, "reqPage=1");
         activity.findViewById(R.id.price_tab).performClick();
         settle();
         // The second tap on the same tab flips to ascending, sortingType=1.
-        assertTrue(bodies.toString(), bodies.get("/buy/productList").contains("sortingType=1"));
+        assertAsked(lastBody("/buy/productList"), "sortingType=1");
     }
 
     @Test
@@ -138,7 +176,7 @@
         // The arrow beside the price label starts the price sort at descending as well.
         activity.findViewById(R.id.goods_price_iv_arrow).performClick();
         settle();
-        assertTrue(bodies.toString(), bodies.get("/buy/productList").contains("sortingType=2"));
+        assertAsked(lastBody("/buy/productList"), "sortingType=2");
     }
 
     @Test
@@ -146,15 +184,21 @@
         // An empty rows makes productList return no goods, while otherRows still returns one.
         rows = "[]";
         GoodsSearchActivity activity = search();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.null_result_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.goods_search_result_xrv).getVisibility());
-        assertEquals("搜索无结果！", ((TextView) activity.findViewById(R.id.null_tip1)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.intl_search_divider_ll).getVisibility());
+        assertEquals("the empty-result page must show when no goods are found", View.VISIBLE,
+                activity.findViewById(R.id.null_result_ll).getVisibility());
+        assertEquals("the result list must hide when no goods are found", View.GONE,
+                activity.findViewById(R.id.goods_search_result_xrv).getVisibility());
+        assertEquals("empty-result tip", "搜索无结果！",
+                ((TextView) activity.findViewById(R.id.null_tip1)).getText().toString());
+        assertEquals("the divider above the other goods must show", View.VISIBLE,
+                activity.findViewById(R.id.intl_search_divider_ll).getVisibility());
         // The other goods sit in a separate list, goods_comm_result_rv, and a tap there must still
         // open the goods page with that goods' id.
         View other = item(activity.findViewById(R.id.goods_comm_result_rv), 0);
-        assertEquals("白兰地", ((TextView) other.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("goods name of the first other goods", "白兰地",
+                ((TextView) other.findViewById(R.id.goods_name)).getText().toString());
         Finger.tap(activity.findViewById(R.id.goods_comm_result_rv), other.findViewById(R.id.goods_name));
-        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+        assertEquals("goods id passed to the goods page", "8",
+                nextStarted(activity).getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
     }
 }
